The light projectile always disappears after replacing the first block it hits, so a shot can only ever convert one block. A way to fire a projectile that keeps flying and converts several blocks along its path before it disappears is needed. Existing uses that rely on the single-block behaviour must behave exactly as they do now.

Right now `doIntersect` looks up the replacement block with `textureId`, removes whatever sits at x, y, z, adds the new block there, and returns true without any condition. The comment above that return states the consequence: the projectile is removed after a single replacement. There is no way to ask for more. The class also declares a private `destruction` counter set to 0, but nothing reads or writes it, so the class seems to have been meant to count hits and never was.

I want a second constructor that takes an extra `maxReplacements` argument. The existing six-argument constructor delegates to it with 1, so current callers keep their behaviour. For example, a demo builds one with the plain constructor and texture index 17, and it must still vanish after its first hit. Values below 1 are clamped to 1, because 0 or a negative limit has no sensible meaning for something that only runs once a hit has happened. I use `destruction` as the hit counter instead of adding another one. I keep the limit in the projectile instead of extending `maxTicks`, because the tick budget controls lifetime, not how many blocks get converted.

There is one trap. After a replacement, the projectile is probably still inside or next to the cell it just filled. The step ray will then likely hit that same cell on the next tick. Without a guard, it would spend its remaining replacements on the block it placed itself, rewriting the same cell again and again. So I remember the coordinates of the last replaced cell in `lastX`, `lastY` and `lastZ`. When `doIntersect` is called for that cell again, it returns false and changes nothing, so the projectile flies on. The guard only applies once `destruction` is above 0, so the default zero values of those fields can never match by accident on the first hit. With the default limit, the first hit returns true and the projectile is gone, so the guard never triggers. Single-hit behaviour is therefore unchanged.

Example: with `maxReplacements` 3, a hit at (3, 4, 200) replaces that cell, sets `destruction` to 1 and returns false. Another call for (3, 4, 200) returns false and touches nothing. A hit at (3, 4, 199) replaces that cell and returns false with `destruction` at 2. The next distinct cell gives 3 and returns true. Under the current lines, the very first call already returns true. With the plain constructor, the new lines also return true on the first hit, because 1 >= 1.

The comment above the return has to change because "always true" stops being accurate. The file header also says the projectile acts on its first block hit, so I reword it to say that only the first hit counts by default. A test should check three things: the default constructor still returns true on the first call; a limit of 3 needs three distinct cells before it returns true; and a repeated call on the same cell neither counts nor calls the grid again.

@@ -1,6 +1,6 @@
 /*
- * A projectile drawn as a spinning sprite that faces the camera and, on its first block hit,
- * replaces the struck block with the block type indexed by textureId. MovableHandler moves it
+ * A projectile drawn as a spinning sprite that faces the camera and replaces struck blocks with
+ * the block type indexed by textureId, by default only the first one hit. MovableHandler moves it
  * along direction, calls doIntersect when its step ray hits the grid, and removes it when that
  * call returns true or its ticks expire.
  */
@@ -21,15 +21,32 @@
 public class LightMovable extends Movable {
 
    private int destruction = 0;
+   private final int maxReplacements;
+   private int lastX, lastY, lastZ;
    
    
    public LightMovable(Vector3 position, Vector3 direction, float currentTicks, float maxTicks, boolean checkIntersect, int textureId) {
+      this(position, direction, currentTicks, maxTicks, checkIntersect, textureId, 1);
+   }
+
+   /**
+    * Like the other constructor, but the projectile keeps flying after a hit and replaces up to
+    * maxReplacements distinct blocks before it is removed. Values below 1 are treated as 1.
+    */
+   public LightMovable(Vector3 position, Vector3 direction, float currentTicks, float maxTicks, boolean checkIntersect, int textureId, int maxReplacements) {
       super(position, direction, currentTicks, maxTicks, checkIntersect, textureId);
+      this.maxReplacements = Math.max(1, maxReplacements);
    }
 
    @Override
    public boolean doIntersect(BigChunkDataGrid theGrid, int x, int y, int z, GL2 theGl, GLU theGlu) {
       
+
+      // A hit on the cell replaced last time is the block this projectile just placed; it is
+      // passed through without counting.
+      if (destruction > 0 && x == lastX && y == lastY && z == lastZ) {
+         return false;
+      }
 
       // textureId serves as an index into the loaded block array here, so it must be a valid block
       // index.
@@ -39,8 +56,14 @@
       theGrid.removeBlockWithUpdates(x, y, z, theGl, theGlu, true, true);
       theGrid.addBlockWithUpdates(x, y, z, aBlockToSet, theGl, theGlu, 0);
       
-      // Always true: the projectile is removed after a single replacement.
-      return true;
+      destruction++;
+      lastX = x;
+      lastY = y;
+      lastZ = z;
+      
+      // The projectile is removed once it has replaced maxReplacements blocks; with the default
+      // of 1 that is right after the first replacement.
+      return destruction >= maxReplacements;
    }
    
    @Override
